A view with this press feedback runs its click action wherever the finger is lifted. If someone presses a card, changes their mind and slides off it before letting go, the action still fires, and the card stays shrunk and tinted until the finger goes up. Normal Android clicks can be abandoned this way, and ours should be too. Once the finger leaves the view, the view should return to its resting look straight away, and nothing should be clicked, even if the finger slides back. Ordinary taps, including taps near the edge, must keep working as today.

The touch listener reacts to three actions today: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Everything else reaches the `else` branch, which only returns false. `ACTION_MOVE` is therefore ignored, and the listener never learns that the finger has left the view. The `ACTION_UP` branch does not look at the position of the event either, and its end action calls `clickAction()` unconditionally.

The platform does not protect us here. `ACTION_DOWN` is consumed by the listener, so the view's own `onTouchEvent` never sees the start of the press, and its usual check for a finger that has moved away has nothing to act on. Android keeps sending the rest of the gesture to the view that took the down event, even when the finger is far outside it. The up event therefore arrives here and is treated as a click.

Take a view 200 pixels wide and high, with a touch slop of 24 pixels. The finger goes down in the middle, moves to an `event.x` of 300 while the view is at 0.95 scale, and is lifted there. Under the present code the move does nothing, the view stays shrunk, and the up event starts the release animation, whose end action runs `clickAction()`. That is a click on something the user tried to back out of.

A scrolling parent hides part of the problem. When it takes over a drag, the view receives `ACTION_CANCEL`, and that branch already releases the press without a click. Drags that no parent intercepts get no such help, for example a sideways slide in a vertical list. The class is used on dashboard items, on the header bar's profile view and on shortcuts, so some of these presses probably sit outside any scrolling container.

The smallest remedy would be a bounds check in the `ACTION_UP` branch alone. It would stop the wrong click, but the view would stay shrunk and highlighted while the finger is elsewhere, which promises a click that will not come. I want the look and the outcome to agree, so the press has to end at the move that leaves the view. I still check the position on the up event, because the finger can be lifted outside without a preceding move that reported it.

Another route would be to return false for the down event and let the view's own click handling decide. That would change which events the listener consumes, and it would make `clickAction` depend on the click listener, which callers can leave alone through `overrideNormalClick`. It would also move the click away from the end of the release animation. Keeping the decision inside the listener leaves all of that as it is.

Sliding off needs the same animation as cancelling: scale back up, fade the tint out, restore the foreground, no click. The up and cancel branches already contain the same code apart from the call to `clickAction()`. A third copy for moves would be hard to justify, so I handle move, up and cancel in one branch. A local `runClick`, true only for `ACTION_UP` with the finger on the view, decides whether the end action calls `clickAction()`.

The gesture also needs some memory. After the press has been released by a slide, further moves and the final up or cancel must not restart the animation or click. I keep a `pressAbandoned` flag, which is set when a move is found off the view and cleared on the next `ACTION_DOWN`. While it is set, the branch returns false at once. This also settles what happens when the finger comes back: nothing, which matches how the platform treats a click that has been left.

I considered the opposite flag, one that is true while a press is in progress. It has a trap. If a view is bound again between down and up, a new `LongTouchAnimation` takes over the touch listener without having seen the down event. Such a flag would start out false, the up event would be ignored, and the view could stay shrunk. With `pressAbandoned` starting out false, the new instance treats the up event as today and releases the view, with a click if the finger is on it.

The bounds check needs some tolerance, because a fingertip on the edge wobbles. I use `scaledTouchSlop` from `ViewConfiguration`, the margin the platform also applies before giving up a click. A finger slightly outside the view therefore still counts as on it, both for moves and for the up event.

The less obvious trap is the scale itself. Event coordinates are delivered in the view's own space, and when the view is drawn at 0.95 scale, that space is stretched relative to the layout. Take a card 1000 pixels wide with its pivot at 500, and a finger resting at layout position 998. Once the card has shrunk, `event.x` becomes 500 + 498 / 0.95, about 1024.2. With a slop of 24 the limit is 1024, so a plain comparison would drop the press although the finger has barely moved.

For that reason `isFingerOnView` first maps the position back with `root.pivotX + (event.x - root.pivotX) * root.scaleX`, and does the same for y. The edge example gives 998 again, which is well inside. In the 200 pixel example, 300 maps to 100 + 200 * 0.95 = 290, which is beyond the limit of 224, so the move releases the view and the later up event does nothing. At full scale the formula returns `event.x` unchanged. The helper needs `root` after construction, so `root` becomes a private property, which leaves constructor calls as they are.

Some behaviour should visibly stay put. Only `ACTION_DOWN` is consumed, and moves, ups and cancels still return false. A tap that ends on the view still runs `clickAction()` from the end action, after the foreground has been restored. A new press still begins with a cancel that drops a pending end action. The comments that tie the release animation to lifting the finger or cancelling need rewording, because a release can now also start from a move.

A test should dispatch real sequences and let the animations finish. Down, a move far outside and an up outside should give no click, with the scale back at `ANIMATION_SCALE_MAX` before the up event arrives. The same sequence with a move back inside before the up should also give no click, while the next ordinary tap should give exactly one. An up outside without any move should release without a click. Finally, a press at the very edge of a wide view, followed by a tiny move at full shrink, should still click, since that pins the coordinate mapping.

@@ -1,11 +1,12 @@
 /*
  * Gives a view press feedback: on touch down it shrinks to 95% scale while a highlight tint fades
- * in over its foreground, and on release or cancel it grows back to full size while the tint fades
- * out. One ViewPropertyAnimator from root.animate() is reused for every gesture, so each event
- * cancels the running animation before queueing the next one. The click action runs from the
- * release animation's end action, and can also be bound to the normal click listener. After
- * release or cancel, the foreground is restored to the given drawable, or left with a transparent
- * tint.
+ * in over its foreground, and when the press ends it grows back to full size while the tint fades
+ * out. A press ends on release, on cancel, or as soon as the finger slides off the view; after
+ * sliding off, the rest of the gesture is ignored. One ViewPropertyAnimator from root.animate() is
+ * reused for every gesture, so the running animation is cancelled before the next one is queued.
+ * The click action runs from the release animation's end action if the finger was lifted on the
+ * view, and can also be bound to the normal click listener. After the press ends, the foreground is
+ * restored to the given drawable, or left with a transparent tint.
  */
 package com.norleria.ui.utils.animation
 
@@ -16,13 +17,14 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewPropertyAnimator
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.norleria.ui.R
 
 class LongTouchAnimation(
-    root: View,
+    private val root: View,
     initialForegroundRes: Int? = null,
     overrideNormalClick: Boolean = true,
     allowForeground: Boolean = true,
@@ -56,18 +58,33 @@
      */
     private val foregroundAnimator = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)
 
+    /**
+     * How far outside the view the finger may be and still count as on it. This is the tolerance
+     * the platform uses for its own clicks.
+     */
+    private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+
+    /**
+     * Set once the finger has slid off the view and cleared by the next touch down. While it is
+     * set, the rest of the gesture is ignored, so sliding back neither presses the view again nor
+     * runs the click action.
+     */
+    private var pressAbandoned = false
+
     init {
         // When overrideNormalClick is false, any existing click listener is kept and clickAction
-        // runs only at the end of the release animation.
+        // runs only at the end of the release animation, after the finger is lifted on the view.
         if (overrideNormalClick) root.setOnClickListener { clickAction() }
 
         // root.animate() returns the view's single ViewPropertyAnimator, so the duration, update
         // listener and pending end action set on it carry over between gestures.
         val viewAnimator: ViewPropertyAnimator = root.animate().apply { duration = ANIMATION_DURATION }
-        // Only ACTION_DOWN is consumed; up and cancel are passed on after starting the release animation
+        // Only ACTION_DOWN is consumed; move, up and cancel are always passed on, whether or not
+        // they start the release animation
         root.setOnTouchListener { _, event ->
             when (event.action){
                 MotionEvent.ACTION_DOWN -> {
+                    pressAbandoned = false
                     // Cancelling drops a pending release end action, because it runs only when an
                     // animation ends normally, so a quick re-press prevents the earlier
                     // clickAction.
@@ -87,7 +104,23 @@
                     viewAnimator.start()
                 }
 
-                MotionEvent.ACTION_UP -> {
+                // Sliding off the view, lifting the finger and a cancelled gesture all end the
+                // press with the same release animation; only lifting on the view is a click.
+                MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> {
+                    val fingerOnView = isFingerOnView(event)
+                    val isMove = event.action == MotionEvent.ACTION_MOVE
+
+                    // An abandoned press has already been released, and moving around on the view
+                    // does not end the press.
+                    if (pressAbandoned || (isMove && fingerOnView)) {
+                        return@setOnTouchListener false
+                    }
+                    if (isMove) pressAbandoned = true
+
+                    val runClick = event.action == MotionEvent.ACTION_UP && fingerOnView
+
                     viewAnimator.cancel()
                     viewAnimator
                         .scaleX(ANIMATION_SCALE_MAX)
@@ -102,7 +135,7 @@
                             } else {
                                 root.foregroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
                             }
-                            clickAction()
+                            if (runClick) clickAction()
                         }
 
                     if (allowForeground) {
@@ -114,33 +147,7 @@
                     }
 
                     viewAnimator.start()
-                    // Returning false passes the up event on to the view's own handling as well.
-                    return@setOnTouchListener false
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    viewAnimator.cancel()
-                    viewAnimator
-                        .scaleX(ANIMATION_SCALE_MAX)
-                        .scaleY(ANIMATION_SCALE_MAX)
-                        .withEndAction {
-                            if (initialForeground != null) {
-                                root.foreground = initialForeground
-                                root.foregroundTintList = null
-                            } else {
-                                root.foregroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                            }
-                        }
-
-                    if (allowForeground) {
-                        viewAnimator.setUpdateListener { valueAnimator ->
-                            foregroundAnimator.setCurrentFraction(valueAnimator.animatedFraction)
-                            root.foreground = highlightDrawable
-                            root.foregroundTintList = ColorStateList.valueOf(foregroundAnimator.animatedValue as Int)
-                        }
-                    }
-
-                    viewAnimator.start()
+                    // Returning false passes the event on to the view's own handling as well.
                     return@setOnTouchListener false
                 }
 
@@ -149,4 +156,20 @@
             true
         }
     }
+
+    /**
+     * Tells whether the finger is on the view, with touchSlop as tolerance on every side.
+     *
+     * Event coordinates are in the view's own space, which is stretched relative to the layout
+     * while the view is scaled down. They are mapped back to layout size first, because otherwise
+     * a finger resting on the edge would seem to leave the view as it shrinks.
+     */
+    private fun isFingerOnView(event: MotionEvent): Boolean {
+        val x = root.pivotX + (event.x - root.pivotX) * root.scaleX
+        val y = root.pivotY + (event.y - root.pivotY) * root.scaleY
+
+        val insideWidth = x >= -touchSlop && x < root.width + touchSlop
+        val insideHeight = y >= -touchSlop && y < root.height + touchSlop
+        return insideWidth && insideHeight
+    }
 }
